The utility bill confirmation page finds its text views by searching the whole host activity. If another part of that page has a view with the same id, the order number, fee or total can land there while the confirmation section stays blank. If the section is not yet in the activity's hierarchy, display fails outright.

The order should only ever be written into the section's own views, and those views should not be held after the section's view is destroyed. Displayed values, the zero fee and the confirm result must stay the same; only the trace line naming the display stage may differ.

The weak point is where the text views come from. In onActivityCreated every one of the seven lookups goes through getActivity().findViewById, so the search starts at the top of the activity rather than at the view this fragment inflates. The comment above the lookups admits as much: it works only once the fragment's view is attached to the activity. What gets written depends on the rest of the page as much as on the order.

findViewById returns the first match it meets in the tree it searches. Ids such as t_order_number, t_order_fee and t_order_totalpay are general enough that another payment section could carry them too. OldPayConfirmActivity puts this fragment into r_confirm_information with a replace transaction, so it shares a page with whatever else that activity lays out. I have no proof of a clash there today, but nothing in the lookup prevents one.

Take an order whose orderNumber is "A100" and whose orderPrice is 12.5, and suppose the host has another view with id t_order_number placed ahead of the fragment's container. Under the present lines mOrderNumber is that other view, "A100" appears in the wrong place, and the fragment's own field keeps whatever the layout gave it. Searching from the fragment's own view makes mOrderNumber the field inside the inflated layout, and the other view is never touched.

The second case is a view that is not below the activity's content when the lookup happens. If the id exists nowhere else, getActivity().findViewById returns null, and the first setText, the one for mPayTypeName, throws a NullPointerException. The inflated view itself is perfectly usable at that moment. Starting from it, all seven lookups succeed whether or not the container has been attached yet.

The natural place for this is onViewCreated, because the framework hands over exactly the view that onCreateView returned. I could stay in onActivityCreated and replace getActivity() with getView(), which would be a smaller change. I prefer onViewCreated because the dependency on the activity disappears from the signature onwards: the root arrives as a parameter, and there is no reason left to wait for the activity stage. The onActivityCreated override then has nothing to do and can go, since the base class handles that callback by itself.

Another option is to search the fragment's view first and fall back to the activity when nothing is found. I reject that, because it brings back the silent wrong target in just the case where an id is missing from the layout. A missing id is a layout mistake and should show itself. It does mean that all seven ids have to be in utility_bill_pay_confirm_fragment. The existing comment about the fragment's view needing to be attached says they probably are, but the layout still has to be checked before this goes in.

The order itself is available early enough. The header says it is read from the arguments in onCreate, and onCreate runs before any view is created, so mBillOrder is set by the time onViewCreated runs. Display happens slightly earlier in the lifecycle than before. That would matter only to a host that alters the order between those two callbacks, which is unlikely, though worth a glance at the host while checking the layout.

I separate finding the views from filling them. onViewCreated does the seven lookups and then calls a private showOrder, which holds the setText calls in their present order. The lookup part is what changes in meaning; the filling part keeps its expressions exactly, including the comment with the 12.5 example. Keeping them apart makes it easy to confirm that no displayed value shifts along with the lookup.

The fee deserves care because the present code does more than show zero: it assigns zero to mBillOrder.utilityBillFee, so the order object itself changes. The host may hold the same object and probably relies on nothing else there, but I would not bet on it. So showOrder keeps the assignment. An order that arrives with a fee of 3 and a price of 12.5 ends with a fee of 0 and a total of 12.5 passed to StringUtil.formatPrice, the same as under the present lines.

Once the fields point into the fragment's own view, their lifetime should match it. A fragment can outlive its view, for instance while it sits on the back stack, and at present the seven fields keep pointing at the old widgets through that time. I clear them in onDestroyView before calling super. When the fragment returns, onCreateView inflates a fresh layout, onViewCreated finds the new widgets, and showOrder fills them again from the same mBillOrder.

Clearing introduces a risk only if something touches those fields after the view is gone. The sole code that writes into them is showOrder, and it is called only from onViewCreated, right after the lookups. onConfirmClicked just returns true and reads no widget, so a confirm click arriving at any time gives the same answer. I clear only the seven fields that are actually looked up, and the note above the field declarations is worded to cover just the views that show the order.

Two comments need to follow the code. The header states that the views are looked up through the host activity and must be in its hierarchy, which stops being true, so it has to describe the new source and the release in onDestroyView. The trace message also changes, from "onActivityCreated" to "onViewCreated", because it names the callback it sits in. Leaving the old text would mislead anyone reading the trace beside the "onCreateView" line.

A test should host the fragment in an activity that also has a text view with id t_order_number ahead of the container, pass an order numbered "A100" priced at 12.5, and check that the fragment's field shows "A100" while the host's view keeps its own text. It should also start with a non-zero fee and check that the total matches the formatted price and the order's fee ends at zero. A last case should destroy and recreate the view, through the back stack, and check that the new widgets are filled.

@@ -1,9 +1,10 @@
 /*
  * Shows a utility bill order on the payment confirmation page. The order is passed through
  * newInstance, read back from the arguments in onCreate and written into text views in
- * onActivityCreated. The views are looked up through the host activity, so they must be in its
- * view hierarchy by then. The fee is set to zero before display, so the total shown equals the
- * order price. The host must implement FragmentNotifyListener, and onConfirmClicked returns true.
+ * onViewCreated. The views are looked up in this fragment's own view, so views with the same ids
+ * elsewhere in the host activity are never touched, and they are let go in onDestroyView. The
+ * fee is set to zero before display, so the total shown equals the order price. The host must
+ * implement FragmentNotifyListener, and onConfirmClicked returns true.
  */
 package com.sysalio.ui.utilitybill;
 
@@ -35,6 +36,9 @@
     // page jump
     private FragmentNotifyListener mListener;
 
+    // The text views that show the order belong to this fragment's own view. They are set in
+    // onViewCreated and cleared in onDestroyView.
+
     //The upper part shows the bill information
     private TextView mPayTypeName;
     private TextView mPayDepartment;
@@ -63,37 +67,6 @@
         return f;
     }
 
-
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        LogX.trace(TAG, "onActivityCreated");
-
-        // The lookups go through getActivity() rather than the inflated view, which works only
-        // once this fragment's view is attached to the activity.
-        mPayTypeName = (TextView) getActivity().findViewById(R.id.t_pay_type);
-        mPayDepartment = (TextView) getActivity().findViewById(R.id.t_pay_department);
-        mUtilityBillDate = (TextView) getActivity().findViewById(R.id.t_bill_date);
-        mPayAmount = (TextView) getActivity().findViewById(R.id.t_pay_amount);
-
-        mOrderNumber = (TextView) getActivity().findViewById(R.id.t_order_number);
-        mFee = (TextView) getActivity().findViewById(R.id.t_order_fee);
-        mTotalPay = (TextView) getActivity().findViewById(R.id.t_order_totalpay);
-
-        mPayTypeName.setText(mBillOrder.payType);
-        mPayDepartment.setText(mBillOrder.payDepartment);
-        mUtilityBillDate.setText(mBillOrder.utilityBillDate);
-        mPayAmount.setText(StringUtil.formatPrice(mBillOrder.orderPrice));
-
-        mOrderNumber.setText(mBillOrder.orderNumber);
-        // fee is always 0
-        mBillOrder.utilityBillFee = Float.parseFloat("0");
-        mFee.setText(StringUtil.formatPrice(mBillOrder.utilityBillFee.floatValue()));
-        // With an orderPrice of 12.5 and a fee of 0, the total passed to StringUtil.formatPrice is
-        // 12.5.
-        mTotalPay.setText(StringUtil.formatPrice(mBillOrder.orderPrice + mBillOrder.utilityBillFee.floatValue()));
-
-        super.onActivityCreated(savedInstanceState);
-    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -127,9 +100,60 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        LogX.trace(TAG, "onViewCreated");
+
+        // The lookups start at the inflated view, so they do not depend on the host's layout or
+        // on this view being attached to the activity yet.
+        mPayTypeName = (TextView) view.findViewById(R.id.t_pay_type);
+        mPayDepartment = (TextView) view.findViewById(R.id.t_pay_department);
+        mUtilityBillDate = (TextView) view.findViewById(R.id.t_bill_date);
+        mPayAmount = (TextView) view.findViewById(R.id.t_pay_amount);
+
+        mOrderNumber = (TextView) view.findViewById(R.id.t_order_number);
+        mFee = (TextView) view.findViewById(R.id.t_order_fee);
+        mTotalPay = (TextView) view.findViewById(R.id.t_order_totalpay);
+
+        showOrder();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, for example on the back stack. onViewCreated looks
+        // the text views up again when a new view is inflated.
+        mPayTypeName = null;
+        mPayDepartment = null;
+        mUtilityBillDate = null;
+        mPayAmount = null;
+        mOrderNumber = null;
+        mFee = null;
+        mTotalPay = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean onConfirmClicked() {
         // Confirmation is never blocked here.
         return true;
     }
 
+    /**
+     * Writes the order into the text views, which onViewCreated must have looked up before.
+     */
+    private void showOrder() {
+        mPayTypeName.setText(mBillOrder.payType);
+        mPayDepartment.setText(mBillOrder.payDepartment);
+        mUtilityBillDate.setText(mBillOrder.utilityBillDate);
+        mPayAmount.setText(StringUtil.formatPrice(mBillOrder.orderPrice));
+
+        mOrderNumber.setText(mBillOrder.orderNumber);
+        // fee is always 0
+        mBillOrder.utilityBillFee = Float.parseFloat("0");
+        mFee.setText(StringUtil.formatPrice(mBillOrder.utilityBillFee.floatValue()));
+        // With an orderPrice of 12.5 and a fee of 0, the total passed to StringUtil.formatPrice is
+        // 12.5.
+        mTotalPay.setText(StringUtil.formatPrice(mBillOrder.orderPrice + mBillOrder.utilityBillFee.floatValue()));
+    }
+
 }
